When the wired-headset check does not finish, its log rarely shows why. The finish-check line leaves out the configured key count and the four media and volume key flags that the three-key rule depends on. Several events leave no trace at all: a plug-out ignored before any plug-in, a plug-in whose charge check is skipped, a volume key passed on unhandled, and a key list whose size no finish rule accepts. Some error messages also name the wrong method or view. The log should show which condition is still missing and which view is null.

The activity finishes only when checkTestResult finds the base case true and then one key rule true. The base case is mIsPlugIn, mIsWireKeyPressed, mIsPlugOut and mIsChargeStatePass together. The key rule either needs exactly one configured key, or needs exactly three keys with one flag of each pair set. The info line in checkTestResult prints the four base flags and the three derived booleans. It does not print mWireControlKeyNumber or any of mIsVolumeUpPressed, mIsMediaPreviousPressed, mIsVolumeDownPressed and mIsMediaNextPressed. With three keys, isKeyControlThreeFinished: false therefore cannot say which pair is missing. The line also lacks the ", " separator before " mIsWireKeyPressed: ", so that label follows the mIsPlugIn value with only a space between them.

The hook and media handlers, and the volume handlers when they handle a key, toggle a flag and then call checkTestResult. A fuller finish-check line therefore records the state after every handled press. I prefer that to putting a state log in each of the five handlers. Those logs would repeat each other and still not show the combined condition. The hook's parity rule, where an even number of presses leaves mIsWireKeyPressed false, also shows up in that one line.

One handled-press path stays silent. keyVolumeDownPressedDown and keyVolumeUpPressedDown return false when the test is already finished or when the key is not in mTestKeyCodeList. onKeyDown then hands the event to super, and the only trace left is the "onKeyDown, keycode: " line at the top. Someone who presses volume-up on a device configured with "79" sees the key do nothing for the test and finds no explanation. I will log, on that fallthrough, whether the test counted as finished and whether the key was configured. The two booleans come from the same MmiItemManager.isTestFinished() call and the same contains check as the condition above them.

The plug receiver also drops information. A broadcast with state 0 only sets mIsPlugOut when mIsPlugIn is already true. ACTION_HEADSET_PLUG is sticky, so registering with no headset present delivers state 0 at once, and that unplug is ignored. Only "plugState: 0" shows in the log. Likewise, a plug-in whose "microphone" extra is not FOUR_POLO_HEADSET skips updateChargeStateView and leaves mIsChargeStatePass unchanged. That alone can block the base case forever, and nothing records it. I will add an else branch to each of these two conditions. Each branch only logs, and the skipped-charge message includes the microphoneType and the unchanged mIsChargeStatePass. No flag, image or call order changes.

Configuration is the other blind spot. initKeyCodeList reads ro.mmi.ncwire_control_key_list through MmiPropertyManager.getStringResult and never logs the raw value or the parsed list. Its failure messages give only the bad element or say the list is empty. I will log the raw string once after reading it, add the raw string to both failure messages, and log mTestKeyCodeList and mWireControlKeyNumber after parsing. The list is passed as an object argument to MmiLog.info, just as the file already passes booleans and ints. That should use the list's ordinary string form.

A size other than 1 or 3 deserves louder treatment. initLayoutParameter falls back to the default layout for every count except three. In checkTestResult, isKeyControlOneFinished needs a count of exactly 1 and isKeyControlThreeFinished needs exactly 3. So a value such as "79,85" gives mWireControlKeyNumber 2, onCreate succeeds, and the test can never pass. Today that is silent. I will log an error at parse time naming the count, but keep returning true so onCreate behaves exactly as before. Making it fail would be a behaviour change this task does not ask for.

initLayoutParameter gets a one-line record of the chosen layout before setContentView. Its two null-view messages are wrong in small ways. Both begin "onCreate fail" although the code is in initLayoutParameter. The three-key message says "mChargeStateView or mImageView[3] or mImageView[4] is null", but that condition tests only slots 3 and 4; the charge view was checked earlier. I will prefix both messages with the method name, as the rest of the file does. Each message will print, per view, whether it is null, so the log names the missing view instead of a list of suspects. Both conditions and both return false stay as they are.

updateChargeStateView has the same kind of flaw. Its guard is mMmiAudioManager == null || mChargeStateView == null, yet the message always claims the audio manager is null. I will print both null states instead. Returning here leaves mIsChargeStatePass false, so a precise reason matters.

Two lifecycle points get a short line each. stopTestItem can run more than once, from power-key handling, from startNextTestItem and probably from the base class. A log of mIsReceiverRegistered on entry shows whether the unregister branch runs. In startNextTestItem, the branch that only shows the uncompleted toast will log that the test is not yet finished. That separates an early caller from the finishing path, which logs its own line already.

Take the config "24,25,79" as an example; its codes are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_HEADSETHOOK. Suppose the tester plugs in a charging headset with a microphone, presses hook once and volume-up once, then unplugs. Today the last finish-check line shows every base flag true and isKeyControlThreeFinished: false, with nothing more. With the fuller line it also shows mWireControlKeyNumber: 3, mIsVolumeUpPressed: true, mIsVolumeDownPressed: false and mIsMediaNextPressed: false. The missing press is then obvious.

For the config "79,85", today the log shows the config key read and then nothing unusual, and the test waits forever. Afterwards the log holds the raw value "79,85", the parsed list, mWireControlKeyNumber: 2, and an error saying that key number is unsupported and the test cannot finish.

The edge cases are mostly about not disturbing behaviour. Every new call is MmiLog.info or MmiLog.error, using the same tag, the message-then-values style and the variadic form the file already uses. No return value, flag, drawable or test result changes. The volume-handler logs sit after the handled branch, which returns true on every path. They run only when the method is about to return false. The receiver's new branches sit after its flag updates, so the later null-slot abort still behaves as before. I add no imports, because everything used is a field, a constant or an existing call.

A Robolectric test next to HeadsetItemsTest should pin down the behaviour that must not move, more than the log text. With the property set to "79,85", the activity should still start and the result should still be cleared. A sticky state-0 broadcast before any plug-in should leave the out image in its false state. After the full three-key sequence, the activity should still finish with RESULT_OK. If the log helper can be captured in tests, the test should also check that the unsupported-count error appears once.

@@ -130,6 +130,8 @@
                     if (mIsPlugIn) {
                         mIsPlugOut = true;
                         MmiCommonUtil.setHeadsetState(0);
+                    } else {
+                        MmiLog.info(TAG, "onReceive, plug-out ignored, no plug-in has been recorded yet");
                     }
                 } else {
                     mIsPlugIn = true;
@@ -139,6 +141,9 @@
                     // base case cannot pass until it is true.
                     if (microphoneType == FOUR_POLO_HEADSET) {
                         updateChargeStateView();
+                    } else {
+                        MmiLog.info(TAG, "onReceive, charge state check skipped, microphoneType: ",
+                                microphoneType, ", mIsChargeStatePass stays: ", mIsChargeStatePass);
                     }
                 }
 
@@ -239,6 +244,7 @@
     @Override
     protected void stopTestItem() {
         super.stopTestItem();
+        MmiLog.info(TAG, "stopTestItem, mIsReceiverRegistered: ", mIsReceiverRegistered);
         if (mIsReceiverRegistered) {
             // Unregistering a receiver that is not registered throws IllegalArgumentException; the
             // flag prevents a second call when stopTestItem runs again.
@@ -271,6 +277,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            MmiLog.info(TAG, "startNextTestItem, NcHeadsetTest is not finished yet.");
             showUncompletedToast();
         }
     }
@@ -297,6 +304,10 @@
             checkTestResult();
             return true;
         }
+        // Records why the key is passed on, since onKeyDown only logs the key code.
+        MmiLog.info(TAG, "keyVolumeDownPressedDown, not handled, isTestFinished: ",
+                MmiItemManager.isTestFinished(), ", isConfigured: ",
+                mTestKeyCodeList.contains(KeyEvent.KEYCODE_VOLUME_DOWN));
         return false;
     }
 
@@ -321,6 +332,9 @@
                 return true;
             }
         }
+        MmiLog.info(TAG, "keyVolumeUpPressedDown, not handled, isTestFinished: ",
+                MmiItemManager.isTestFinished(), ", isConfigured: ",
+                mTestKeyCodeList.contains(KeyEvent.KEYCODE_VOLUME_UP));
         return false;
     }
 
@@ -380,6 +394,7 @@
     private boolean initKeyCodeList() {
         String wireKeyConfigInfo = MmiPropertyManager.getStringResult(
                 CONFIG_NC_HEADSET_KEY, String.valueOf(KeyEvent.KEYCODE_HEADSETHOOK));
+        MmiLog.info(TAG, "initKeyCodeList, ", CONFIG_NC_HEADSET_KEY, ": ", wireKeyConfigInfo);
         if (TextUtils.isEmpty(wireKeyConfigInfo)) {
             MmiLog.error(TAG, "initKeyCodeList fail, wireKeyConfigInfo is empty");
             return false;
@@ -389,7 +404,7 @@
         // an empty array and fails here.
         String[] keyCodeList = wireKeyConfigInfo.split(",");
         if (keyCodeList == null || keyCodeList.length < 1) {
-            MmiLog.error(TAG, "initKeyCodeList fail, keyCodeList is empty");
+            MmiLog.error(TAG, "initKeyCodeList fail, keyCodeList is empty, config: ", wireKeyConfigInfo);
             return false;
         }
 
@@ -398,7 +413,8 @@
             // Any element that parses to -1 rejects the whole list and fails onCreate.
             int keyCode = MmiCommonUtil.parseInt(code, -1);
             if (keyCode == -1) {
-                MmiLog.error(TAG, "initKeyCodeList fail, invalid config key code: ", code);
+                MmiLog.error(TAG, "initKeyCodeList fail, invalid config key code: ", code,
+                        ", config: ", wireKeyConfigInfo);
                 return false;
             }
             mTestKeyCodeList.add(keyCode);
@@ -406,12 +422,22 @@
 
         // Duplicates are counted, so "79,79,79" gives 3 and selects the three-key layout.
         mWireControlKeyNumber = mTestKeyCodeList.size();
+        MmiLog.info(TAG, "initKeyCodeList, mTestKeyCodeList: ", mTestKeyCodeList,
+                ", mWireControlKeyNumber: ", mWireControlKeyNumber);
+        // Other sizes still start the test, but no finish rule in checkTestResult can hold.
+        if (mWireControlKeyNumber != WIRE_CONTROL_KEY_NUM_ONE
+                && mWireControlKeyNumber != WIRE_CONTROL_KEY_NUM_THREE) {
+            MmiLog.error(TAG, "initKeyCodeList, unsupported key number: ", mWireControlKeyNumber,
+                    ", the test uses the default layout and cannot finish");
+        }
         return true;
     }
 
     private boolean initLayoutParameter() {
         // Only exactly three codes select the three-key layout; any other count uses the default
         // layout, where slots 3 and 4 stay null.
+        MmiLog.info(TAG, "initLayoutParameter, mWireControlKeyNumber: ", mWireControlKeyNumber,
+                ", use three-key layout: ", mWireControlKeyNumber == WIRE_CONTROL_KEY_NUM_THREE);
         if (mWireControlKeyNumber == WIRE_CONTROL_KEY_NUM_THREE) {
             setContentView(R.layout.nc_headset_3_keys);
             mImageViews[IMAGE_VIEW_INDEX_THREE]
@@ -433,16 +459,19 @@
         if (mChargeStateView == null || mImageViews[IMAGE_VIEW_INDEX_ZERO] == null
                 || mImageViews[IMAGE_VIEW_INDEX_ONE] == null
                 || mImageViews[IMAGE_VIEW_INDEX_TWO] == null) {
-            MmiLog.error(TAG, "onCreate fail, mChargeStateView or mImageView[0] "
-                    + "or mImageView[1] or mImageView[2] is null");
+            MmiLog.error(TAG, "initLayoutParameter fail, mChargeStateView is null: ", mChargeStateView == null,
+                    ", mImageView[0] is null: ", mImageViews[IMAGE_VIEW_INDEX_ZERO] == null,
+                    ", mImageView[1] is null: ", mImageViews[IMAGE_VIEW_INDEX_ONE] == null,
+                    ", mImageView[2] is null: ", mImageViews[IMAGE_VIEW_INDEX_TWO] == null);
             return false;
         }
 
         if (mWireControlKeyNumber == WIRE_CONTROL_KEY_NUM_THREE) {
             if (mImageViews[IMAGE_VIEW_INDEX_THREE] == null
                     || mImageViews[IMAGE_VIEW_INDEX_FOUR] == null) {
-                MmiLog.error(TAG, "onCreate fail, mChargeStateView or mImageView[3] "
-                        + "or mImageView[4] is null");
+                MmiLog.error(TAG, "initLayoutParameter fail, mImageView[3] is null: ",
+                        mImageViews[IMAGE_VIEW_INDEX_THREE] == null,
+                        ", mImageView[4] is null: ", mImageViews[IMAGE_VIEW_INDEX_FOUR] == null);
                 return false;
             }
 
@@ -457,7 +486,8 @@
     private void updateChargeStateView() {
         // Returning here leaves mIsChargeStatePass false, which blocks completion.
         if (mMmiAudioManager == null || mChargeStateView == null) {
-            MmiLog.error(TAG, "updateChargeStateView abort, mMmiAudioManager is null");
+            MmiLog.error(TAG, "updateChargeStateView abort, mMmiAudioManager is null: ",
+                    mMmiAudioManager == null, ", mChargeStateView is null: ", mChargeStateView == null);
             return;
         }
 
@@ -491,9 +521,15 @@
                 && (mIsMediaNextPressed || mIsVolumeDownPressed)
                 && (mIsMediaPreviousPressed || mIsVolumeUpPressed);
 
-        MmiLog.info(TAG, "checkTestResult, mIsPlugIn: ", mIsPlugIn,
-                " mIsWireKeyPressed: ", mIsWireKeyPressed, ", mIsPlugOut: ", mIsPlugOut,
+        // The key flags are logged too, so a three-key run that stalls shows which pair is missing.
+        MmiLog.info(TAG, "checkTestResult, mWireControlKeyNumber: ", mWireControlKeyNumber,
+                ", mIsPlugIn: ", mIsPlugIn,
+                ", mIsWireKeyPressed: ", mIsWireKeyPressed, ", mIsPlugOut: ", mIsPlugOut,
                 ", mIsChargeStatePass: ", mIsChargeStatePass,
+                ", mIsVolumeUpPressed: ", mIsVolumeUpPressed,
+                ", mIsMediaPreviousPressed: ", mIsMediaPreviousPressed,
+                ", mIsVolumeDownPressed: ", mIsVolumeDownPressed,
+                ", mIsMediaNextPressed: ", mIsMediaNextPressed,
                 ", isBaseCaseFinished: ", isBaseCaseFinished,
                 ", isKeyControlOneFinished: ", isKeyControlOneFinished,
                 ", isKeyControlThreeFinished: ", isKeyControlThreeFinished);
